Playback events for videos do not say which file was played. For a sound we report a name and URL, but a playing video sends only its general properties and the stat identifier, so its figures cannot be tied to a file. Fullscreen events have the opposite gap: they carry the file's URL but no name.

Please report name and URL for played videos, and a name alongside the URL for fullscreened videos and images, using the naming that sounds already have. A video whose file is unknown must still be reported as today, and sound events must not change.

The media transformer looks as if it already covers videos, but it doesn't. The check for `LEVideoDescription` that sets the URL sits inside the branch for `LESoundDescription`, so it only runs for an element that is both at once. The two are probably separate description types, which makes that inner check dead code. A plain video passes the outer sound check by, picks up neither NAME nor URL, and goes on to the stat identifier. The comment above the block even states it: name and URL are added only for sound elements.

The fullscreen transformer has the complementary gap. It checks for video, sound and image in sequence and puts the relative path under URL, but never sets NAME. So a video opened in fullscreen is reported with a URL and no name, while the same video being played is reported with neither. Both kinds of event probably end up under the same video action, which makes the mismatch awkward for whoever reads the figures. Grouping by name finds no video at all, and grouping by URL finds only the fullscreen ones.

The naming rule I need exists already, written inline in the sound branch: split the relative path on a literal dot and take the first piece. I want videos and images to follow exactly that rule, so that names are comparable whatever kind of file they come from. Copying the split and its length check into several branches would invite them to drift apart. The abstract base class already holds the shared category and label building, so a small `putMediaFile` method there, taking the event data and a path, is the natural home for it.

Simply lifting the nested video check out of the sound branch would be a smaller step, but it would give videos a URL and still no name, and fullscreen events would stay as they are. I also considered one method that takes the element and works out the path itself. That would have to settle what a missing file means for every caller, and the callers disagree: a sound without a path skips the event, whereas a video without one should still be counted. Passing in the path leaves that decision with each transformer.

Take a played video whose relative path is "video/intro.mp4". Under the present lines it fails the sound check, so the event leaves with no NAME and no URL. Under the new lines it reaches the video branch, and the event carries NAME "video/intro" and URL "video/intro.mp4". A fullscreened image at "images/cover.jpg" carries only the URL "images/cover.jpg" now, and afterwards has NAME "images/cover" next to it.

Sounds need to come out exactly as they do today. For "audio/track.mp3" the current code sets NAME "audio/track" and then URL "audio/track.mp3", and `putMediaFile` sets the same two values in the same order. The early return for a sound with an empty path stays in front of the call, so such an event is still skipped. Should an element turn out to be both a sound and a video, it still takes the sound branch first and gets the values it gets at present, which is why I make the video case an `else if` after it.

The odd paths deserve care because the rule is now shared. A path of ".mp3" splits into an empty first piece, so the name is an empty string, as it is for sounds today. A path made only of dots, such as "...", splits into an empty array, and the length check means no name is set while the URL still is. I keep that check in the shared method and drop the test for a null array, because `String.split` never returns null.

The rule cuts at the first dot, not the last, so "video/intro.v2.mp4" becomes "video/intro". A dot in a folder name would cut the name even earlier. Cutting at the last dot would arguably read better, but it would change names already reported for sounds and break continuity with collected data. Applying the existing rule to videos and images is what keeps the names consistent, so I leave it alone and write it down in the method's comment.

A missing video file is the main risk. Today a played video never has its file source touched, so a video that has none, perhaps a streamed one, is reported without trouble. Calling `getFileSource().getRelativePath()` blindly would throw for it, and the event would then probably be lost. So the playback branch only adds the file when the source is non-null and the path non-empty. Otherwise the event continues without NAME or URL, exactly as now.

For fullscreen events I don't add that tolerance. Those lines already dereference the file source, so a missing source fails there before and after, and changing that is a separate question. What I do have to preserve is a null or empty path: it is currently handed to URL as it stands. That is why `putMediaFile` guards only the name with `TextUtils.isEmpty` and always sets the URL. Without the guard, splitting a null path would introduce a new failure.

Several comments have to move with the behaviour. The one saying that name and URL belong only to sounds becomes false, and the fullscreen comment about what is absent without a tracking element should mention the name as well. The class comment on the media transformer and the overview at the top should say which events identify their file. Read-aloud elements keep only the stat identifier, since I have no established way of getting a file path from them here, and the comment goes on saying so.

Tests should pin a played video with a path, a played video with a null file source, and one with an empty path; the last two must still yield an event with neither property. For sounds I would fix the values for "audio/track.mp3" and the null result for an empty path. On the fullscreen side, a video and an image should each carry both properties, and a null path should produce no name and no exception from the split. One case with "..." guards the array length check.

@@ -5,7 +5,9 @@
  * extends AbsEventTrackingTransformer, which derives the shared category and location label, and
  * fills in action, title, issue and label plus its own extra properties. A transformer that cannot
  * classify an event throws, and onBusEvent catches any exception and only logs it, so nothing is
- * sent for that event. Action strings are the names of the TrackingType constants.
+ * sent for that event. Action strings are the names of the TrackingType constants. Playback and
+ * fullscreen events about a single media file also carry the file's relative path as URL and a
+ * name cut from that path, as far as the path is known.
  */
 package com.ralvavan.afdptemplatemodule.tracking;
 
@@ -137,6 +139,25 @@
         }
 
         /**
+         * Adds the name and URL of a media file to the event. The name is the path up to its first
+         * dot, so "video/intro.mp4" gives "video/intro" and ".mp3" gives an empty name. The URL is
+         * the path as passed in, even when it is null or empty; no name is set in that case.
+         */
+        protected void putMediaFile(DefaultAnalyticsEvent eventData, String relativePath) {
+            if (!TextUtils.isEmpty(relativePath)) {
+                String[] splitRelativePath = relativePath.split("\\.");
+
+                // The length check matters because a path made only of dots, such as "...",
+                // splits into an empty array.
+                if (splitRelativePath.length > 0) {
+                    eventData.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.NAME, splitRelativePath[0]);
+                }
+            }
+
+            eventData.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.URL, relativePath);
+        }
+
+        /**
          * Returns an empty string when no rule below applies, for example when no page is found
          * for the location or the reader type matches neither case.
          */
@@ -195,19 +216,19 @@
                     .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ISSUE, event.getIssue().getIssueName())
                     .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, buildLabel(event.getLocation()));
 
-            // Without a tracking element the event still carries action and label but no URL or
-            // stat identifier.
+            // Without a tracking element the event still carries action and label but no name, URL
+            // or stat identifier.
             if (event.getLETrackingID() != null) {
                 if (event.getLETrackingID() instanceof LEVideoDescription) {
-                    eventData.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.URL, ((LEVideoDescription) event.getLETrackingID()).getFileSource().getRelativePath());
+                    putMediaFile(eventData, ((LEVideoDescription) event.getLETrackingID()).getFileSource().getRelativePath());
                 }
 
                 if (event.getLETrackingID() instanceof LESoundDescription) {
-                    eventData.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.URL, ((LESoundDescription) event.getLETrackingID()).getFileSource().getRelativePath());
+                    putMediaFile(eventData, ((LESoundDescription) event.getLETrackingID()).getFileSource().getRelativePath());
                 }
 
                 if (event.getLETrackingID() instanceof LEImageDescription) {
-                    eventData.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.URL, ((LEImageDescription) event.getLETrackingID()).getFileSource().getRelativePath());
+                    putMediaFile(eventData, ((LEImageDescription) event.getLETrackingID()).getFileSource().getRelativePath());
                 }
 
                 // Uses the element's stat tag when it is non-empty, otherwise falls back to the
@@ -240,7 +261,8 @@
 
     /**
      * Builds media playback events, and unlike the other transformers it can return null to skip
-     * an event.
+     * an event. A sound without a file path is skipped, while a video without one is still
+     * reported, only without name and URL.
      */
     public class MediaEventTransformer extends AbsEventTrackingTransformer implements EventTrackingTransformInterface<EventBusService.LEMediaEvent> {
 
@@ -262,8 +284,8 @@
                     .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, buildLabel(event.getLocation()))
                     .putProperty("%played", "" + (event.getProgress() * 100.0F));
 
-            // Name and URL are added only for sound elements; other elements, such as read-aloud
-            // ones, still get the stat identifier below.
+            // Name and URL are added for sound and video elements; other elements, such as
+            // read-aloud ones, still get the stat identifier below.
             if (event.getLETrackingID() != null) {
                 if (event.getLETrackingID() instanceof LESoundDescription) {
                     String relativePath = ((LESoundDescription) event.getLETrackingID()).getFileSource().getRelativePath();
@@ -274,23 +296,14 @@
                         return null;
                     }
 
-                    // Splits on a literal dot, so "audio/track.mp3" gives the name "audio/track";
-                    // ".mp3" gives an empty name.
-                    String[] splitRelativePath = relativePath.split("\\.");
-
-                    // The length check matters because a path made only of dots, such as "...",
-                    // splits into an empty array.
-                    if (null != splitRelativePath && splitRelativePath.length > 0) {
-                        eventData.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.NAME, splitRelativePath[0]);
-                    }
-
-                    if (event.getLETrackingID() instanceof LESoundDescription) {
-                        eventData.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.URL, ((LESoundDescription) event.getLETrackingID()).getFileSource().getRelativePath());
-                    }
-
-
-                    if (event.getLETrackingID() instanceof LEVideoDescription) {
-                        eventData.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.URL, ((LEVideoDescription) event.getLETrackingID()).getFileSource().getRelativePath());
+                    putMediaFile(eventData, relativePath);
+                } else if (event.getLETrackingID() instanceof LEVideoDescription) {
+                    LEVideoDescription video = (LEVideoDescription) event.getLETrackingID();
+
+                    // A video whose file is unknown is still reported, without name and URL, so
+                    // its plays are not lost.
+                    if (video.getFileSource() != null && !TextUtils.isEmpty(video.getFileSource().getRelativePath())) {
+                        putMediaFile(eventData, video.getFileSource().getRelativePath());
                     }
                 }
 
